Deleting a recipient from the send list is instant and final. One mis-tap on a row's delete button drops a contact, and the only way to get it back is to pick it again from scratch. The screen that owns the list is also never told that an entry went away, so it cannot show a prompt, update a count or offer to restore the contact. The list should let the most recent deletion be undone, putting the entry back where it was, and should tell its owner about each removal as it happens.

Today each row's delete button runs a click handler that calls entries.remove(info_s) and then changeData(entries). Because the same list object is passed back in, changeData only reassigns the field to itself and calls notifyDataSetChanged, so the row disappears. Nothing else happens. The removed Groupinfos is dropped on the floor. The shared list is the one the activity built and handed to the constructor, so the activity's own list shrinks too. The activity gets no signal that this happened.

Two gaps follow from that. There is no way to recover from a mistaken tap: the adapter keeps neither the removed entry nor where it sat. And there is no hook for the owning screen. The adapter is built with new SendContat(this, contatlist) and has no listener of any kind, so it cannot show something like an undo bar or refresh a recipient count at the moment of deletion.

I want the adapter itself to own removal. That means a public removeEntry(int position) that takes the entry out, remembers it and its position, refreshes the list and then notifies an optional listener. Next to it sit undoRemove(), which reinserts the remembered entry, and canUndoRemove(), so a caller can decide whether to offer undo at all. Keeping one removed entry, not a history, fits a list that is only edited by tapping delete. Undo is meant to repair the last slip, not to replay a session. A stack would also raise questions about positions that the data does not answer well.

I considered letting the activity do all of this by wrapping the click through a callback and managing the list itself. But the delete button is wired up inside getView, and the adapter already mutates the shared list in place. Splitting removal and restore across two classes would leave the adapter removing things it then cannot put back. The activity can still react through the listener, and it can call undoRemove when the user asks.

The listener is a small nested interface, OnEntryRemovedListener, with one method that receives the removed entry, the position it had and the number of entries that remain. The remaining count saves the owner a getCount call just to update a label. I notify after notifyDataSetChanged so that any work the listener does, such as calling undoRemove straight away, sees an adapter that is already consistent with the list.

The click handler has to change so that it goes through removeEntry. It finds the index with entries.indexOf(info_s). That uses the same equality as remove(Object), so the same entry goes away as today, including when two equal entries exist: the first one is removed. If the entry is no longer in the list, for example after a fast double tap before the rebind, indexOf gives -1 and removeEntry treats it as out of range and returns null. That is a quiet no-op, as remove(Object) was before. The only difference is that no refresh is triggered for it, which does not matter because nothing changed. The comment in the handler talks about changeData triggering the refresh, so it has to be rewritten to describe the new path.

undoRemove reinserts at Math.min(lastRemovedPosition, entries.size()). The clamp matters because the caller owns the same list and may shrink it between the deletion and the undo. Without the clamp, add(index, element) would throw. After a successful undo the remembered entry is cleared, so a second undo returns false rather than inserting a duplicate.

changeData needs care. The click path no longer calls it, but callers may still pass lists in. If they pass a different list, or null (which installs a fresh empty list), the remembered entry belongs to a list the adapter no longer shows. Restoring it into the new one would be wrong, so the undo state is cleared in those cases. If they pass the very same list again, which is a plain refresh, the undo state stays. The clear goes in both branches of the existing null check, so the refresh call at the end of changeData stays as it is. The new fields follow the file's package-private style: removedListener, lastRemoved, and lastRemovedPosition starting at -1. Field initialisers run before the constructor body, so the constructor's call to changeData sees them already set.

A concrete run helps. Take a list [A, B, C] and tap delete on B. With the present handler, entries becomes [A, C], the view refreshes and B is gone for good. With the new handler, entries becomes [A, C], lastRemoved is B, lastRemovedPosition is 1, and the listener receives (B, 1, 2). Calling undoRemove gives min(1, 2) = 1, so entries is [A, B, C] again. canUndoRemove is then false.

Now a second case. From [A, B, C], delete B and then C. The list is now [A], with lastRemoved C at position 1, because B was replaced as the remembered entry. undoRemove inserts at min(1, 1) = 1, giving [A, C]. B stays deleted, which is the intended single-step behaviour. If the owner had cleared the shared list between the deletion and the undo, the insert position would clamp to 0 and the entry would still come back without an exception.

The comments have to match. The class header only speaks of removal. The note on entries says the list changes in place when a row is deleted; it now also changes when a removal is undone, so both are updated. No existing name or signature changes. The constructor and changeData keep their parameters, and getCount, getItem, getItemId and getView behave as before. The activity's current calls therefore compile and get the same list on screen. A screen that never sets a listener or calls undoRemove sees exactly today's deletion behaviour.

A test should pin down several things. Deleting through removeEntry shrinks the shared list and reports the right entry, position and remaining count. undoRemove restores the entry at its old index and then refuses a second undo. An out-of-range position returns null and leaves the list and the undo state untouched. The undo position clamps when the list has shrunk. changeData with the same list keeps the undo possible, while changeData with another list or with null clears it. A duplicate-entry case should confirm that the first equal entry is the one removed, matching the old remove(Object) behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of recipients, where each row shows a name, a number and a delete button.
- * Pressing delete removes that entry from the shared list and rebinds the same list, so the list
- * view redraws without that row.
+ * Pressing delete removes that entry from the shared list and refreshes, so the list view redraws
+ * without that row. The most recent removal can be undone, and an optional listener is told about
+ * each removal so the owning screen can react (for example by offering undo).
  */
 package com.branoza.timeschedulemaster.Adatpter;
 
@@ -24,11 +25,15 @@
 
 	/**
 	 * Never null; it is the same list object the caller passed in, and it is changed in place when
-	 * a row is deleted.
+	 * a row is deleted or a removal is undone.
 	 */
 	ArrayList<Groupinfos> entries;
 	LayoutInflater inflater;
 	Handler handler;
+	OnEntryRemovedListener removedListener;
+	/** The entry taken out by the most recent removal, or null when there is nothing to undo. */
+	Groupinfos lastRemoved;
+	int lastRemovedPosition=-1;
 	 
 	Context context;
 	Resources res;
@@ -41,9 +46,15 @@
 	}
 	
 	 public void changeData(ArrayList<Groupinfos> typearray){
+		// A different list makes the remembered removal meaningless, so undo is dropped then;
+		// passing the same list again only refreshes and keeps it.
 		if(typearray==null){
 			this.entries=new ArrayList<Groupinfos>();
+			clearUndo();
 		}else{
+			if(typearray!=this.entries){
+				clearUndo();
+			}
 			this.entries=typearray;
 		}
 		notifyDataSetChanged();
@@ -61,6 +72,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the entry at the given position, remembers it so undoRemove can put it back, and
+	 * tells the listener. Returns the removed entry, or null if the position is out of range.
+	 */
+	public Groupinfos removeEntry(int position){
+		if(position<0||position>=entries.size()){
+			return null;
+		}
+		Groupinfos removed=entries.remove(position);
+		lastRemoved=removed;
+		lastRemovedPosition=position;
+		notifyDataSetChanged();
+		if(removedListener!=null){
+			removedListener.onEntryRemoved(removed, position, entries.size());
+		}
+		return removed;
+	}
+
+	public boolean canUndoRemove(){
+		return lastRemoved!=null;
+	}
+
+	/**
+	 * Puts the last removed entry back where it was, or at the end if the list has become shorter
+	 * since. Only the most recent removal can be undone. Returns false if there is nothing to undo.
+	 */
+	public boolean undoRemove(){
+		if(lastRemoved==null){
+			return false;
+		}
+		int position=Math.min(lastRemovedPosition, entries.size());
+		entries.add(position, lastRemoved);
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void setOnEntryRemovedListener(OnEntryRemovedListener listener){
+		this.removedListener=listener;
+	}
+
+	private void clearUndo(){
+		lastRemoved=null;
+		lastRemovedPosition=-1;
 	}
 
 	@Override
@@ -101,10 +158,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Removes the first entry equal to this one; changeData on the same list then
-				// triggers notifyDataSetChanged.
-				entries.remove(info_s);
-				changeData(entries);
+				// Removes the first entry equal to this one; removeEntry refreshes the list,
+				// remembers the entry for undo and tells the listener. An entry that is already
+				// gone gives -1, which removeEntry ignores.
+				int position=entries.indexOf(info_s);
+				removeEntry(position);
 				
 			}
 		});
@@ -119,6 +177,13 @@
 		Button pbutton;
 	}
 
+	/**
+	 * Told after an entry is taken out of the list, by a row's delete button or by removeEntry.
+	 */
+	public interface OnEntryRemovedListener {
+		void onEntryRemoved(Groupinfos removed, int position, int remaining);
+	}
+
 	 
 
 }
